Scrolling to a key can currently settle on a negative list position. This happens when the key's entry in idByKey is below zero, or when UiUtils.pendingCount is negative and larger in size than the counter's value. That position is written to idCounter and a scroll is started for it. Later keys that depend on the counter then lose their place and are sent past the last entry instead. A negative map entry should be treated as if the key had none, and stepping back past the start should land on the first position. Keys that resolve to valid positions must behave as before.

The selector looks for a target index in a fixed order: a current item with the key, then idByKey, then idCounter plus UiUtils.pendingCount, then one past the entry returned by G4.n_2.N0. Each later step runs only if targetIndex is still null, so null is the sole signal for "no answer here". Two of the steps can produce a number that is no list position at all, and because that number is not null, it ends the search and is recorded.

The first is the map. Whatever Integer comes back from idByKey is taken as the target. If an entry holds -1, a common way of saying "not placed yet", targetIndex becomes -1 and the counter and the last entry are never tried. I know of a caller that builds the selector with a map of its own, and nothing in this lookup requires the values in it to be zero or more.

The second is the sum. The guard rejects a negative counter and a pendingCount of exactly 0, but it lets a negative pendingCount through. That looks like a legitimate step backwards, so I don't want to forbid it. The gap is that only the counter is checked, never the result. With counter 1 and pendingCount -3 the present lines compute -2 and pass it to idCounter.k.

The recording makes this worse than one bad scroll. On the next call with a key that is neither a current item nor in the map, idCounter.j() returns -2, the guard skips the counter step, and the search moves on to the entry from N0. If that entry has a = 9, the target is 10. So a small step back near the top leads to a jump towards the end on the following call. Under the new lines the first call gives 0, the counter holds 0, and a following call with pendingCount 2 gives 2.

The two cases need different answers. A negative map entry says nothing about where the key is, so the honest reading is that there is no entry, and the remaining steps should have their turn. Turning it into 0 would send the list to the top for a key whose place is simply unknown. A sum below zero does carry a direction: the caller wants to go back further than the list allows, and the nearest position is 0. Dropping it to null would fall through to the last entry, which is the opposite direction.

I considered one check just before idCounter.k that refuses any negative index. It is shorter, but it acts after the order of steps has been used up, so a -1 in the map would mean no scroll at all even when the counter could supply a target. Checking where each value is produced keeps the fallbacks working. In the counter step, counterValue exists only to carry a null from one if to the next. Testing the counter and pendingCount directly gives the sum one place to be computed and held at 0, and targetIndex is already null there when the step is skipped.

Ordinary inputs keep their results. Counter 5 with pendingCount 2 still gives 7, a negative counter or a pendingCount of 0 still skips the step, and a map entry of 0 is still accepted because the test is for zero or more. A sum of exactly 0 passes through untouched. The description at the top and the comment on recording both need to mention the new handling, since the top one presents the map and the sum as taken as they are.

A test should pin down four things: a map entry of -1 with counter 5 and pendingCount 2 records 7; a map entry of 0 records 0; counter 1 with pendingCount -3 records 0; and a second unmapped key after that, with pendingCount 2, records 2 and not one past the last entry. UiUtils.pendingCount is read statically, so the test probably has to set it and restore it afterwards.

@@ -2,7 +2,8 @@
  * Resolves a key to a target index in source, records that index in idCounter, and launches an
  * AnimateScrollJob in scope. The index is taken from the first available of: a current item with
  * that key, the idByKey map, idCounter's value plus UiUtils.pendingCount, or one past the entry
- * returned by G4.n_2.N0. When none yields an index, nothing is recorded or launched.
+ * returned by G4.n_2.N0. A negative map entry counts as no entry, and a negative sum is held at 0.
+ * When none yields an index, nothing is recorded or launched.
  */
 package app.ui;
 
@@ -49,21 +50,26 @@
       if (keyedItem != null) {
          targetIndex = keyedItem.a;
       } else {
-         // The map is consulted only when no item in source.h().j has this key.
-         targetIndex = (Integer)this.idByKey.get(key);
+         // The map is consulted only when no item in source.h().j has this key. A negative entry is
+         // not a list position, so it is treated like a missing one and the next steps are tried.
+         Integer mappedIndex = (Integer)this.idByKey.get(key);
+         if (mappedIndex != null && mappedIndex >= 0) {
+            targetIndex = mappedIndex;
+         } else {
+            targetIndex = null;
+         }
+
          if (targetIndex == null) {
             int counter = this.idCounter.j();
-            Number counterValue = counter;
             // Example: counter 5 and pendingCount 2 give 7. A negative counter or a pendingCount
-            // of 0 skips this step.
-            if (counter < 0 || UiUtils.pendingCount == 0) {
-               counterValue = null;
-            }
-
-            if (counterValue != null) {
-               targetIndex = counterValue.intValue() + UiUtils.pendingCount;
-            } else {
-               targetIndex = null;
+            // of 0 skips this step and leaves targetIndex null.
+            if (counter >= 0 && UiUtils.pendingCount != 0) {
+               targetIndex = counter + UiUtils.pendingCount;
+               // Example: counter 1 and pendingCount -3 give -2, which is held at 0. Recording -2
+               // would make the next call skip this step.
+               if (targetIndex.intValue() < 0) {
+                  targetIndex = 0;
+               }
             }
 
             if (targetIndex == null) {
@@ -82,7 +88,8 @@
       if (targetIndex != null) {
          int index = targetIndex.intValue();
          // idCounter is updated before the job is launched, so a later call reading it sees this
-         // index even before the scroll runs.
+         // index even before the scroll runs. The map and counter steps never pass on a negative
+         // index, so what they record here can still be counted from by that call.
          this.idCounter.k(index);
          Iterator visibleItems = ((Iterable)this.source.h().j).iterator();
          Object match;
